A process history entry carries both the time its task was completed and the time it was expected to be, but says nothing about how the two relate. Anyone who wants to show or sort late tasks has to compare the timestamps and decide what a missing one means. The entry should tell how late or early its completion was, in milliseconds, and whether it counts as overdue at a given moment, including while the task is still open. Entries without an expected completion must never count as overdue. Everything the entry reports today must stay unchanged.

The entry is a plain value holder: its opening comment says that all values are set once in the constructor and exposed only through getters. The expected completion comes back as a raw Timestamp, and the actual duration as a GDuration. Nothing relates the completion time to the expected one, so the question most readers of a process history have, whether the task ran late, is left to whoever consumes the entry.

That is awkward mainly because of the missing values. An entry for a task still in progress probably has no completion time, and a task with no configured deadline probably has no expected one. I still have to check how often each occurs in practice, but neither should lead to an exception or a misleading answer. If each consumer does its own subtraction, each also chooses its own meaning for those cases, and two screens can disagree about the same task.

I want two answers, because there are two distinct questions. The first is how far the completion lies from the expectation, which only makes sense once both times are known. getCompletionDelayMillis returns a signed number for that, positive when late and negative when early, and null when either time is missing. Zero would be the wrong stand-in for a missing time, because it already means exactly on time. The price is that a caller must check for null before unboxing, so the Javadoc says so plainly.

The second question is whether the task is overdue, and that has to work for open tasks too. isOverdue therefore takes the current moment as an argument instead of reading the clock itself. That keeps the entry free of hidden time dependence, lets a list of entries be judged against one and the same instant, and makes the behaviour easy to test. A completed entry is judged by its completion time and ignores the argument, since a task that finished on time does not become overdue as the day goes on.

Take an expected completion of 10:00:00.000 and a completion of 10:05:00.000. At present a caller gets the two timestamps and must do the arithmetic; with the new methods the delay is 300000 and the entry is overdue whatever moment is passed. If the completion is 09:58:00.000 instead, the delay is -120000 and the entry is not overdue. For an open entry with the same expectation the delay is null, while isOverdue gives false at 09:59 and true at 10:01.

Both methods go through one small private helper that subtracts getTime values, so they cannot contradict each other. Timestamp.after would compare at nanosecond precision and could call an entry late while the reported delay is zero. Working in whole milliseconds throughout avoids that, and finishing exactly at the expected time counts as on time. I also considered returning a GDuration to match getActualDuration, but a plain signed number is simpler to sort and compare, and it needs no new import.

The constructor signature stays as it is, which matters because OrderProcessHistoryResponse builds these entries directly, passing the transition's start date and history id. The delay follows entirely from the two timestamps, so I store no extra field that could drift from them. One thing to check is whether anything turns these entries into output by scanning their getters; if so, the delay would probably appear there as an additional property. The opening comment and the class Javadoc should mention the derived answers so that readers find them.

A test should pin down the late, early and exactly on-time completions, with the sign of the delay and the overdue answer for each. It should also cover an open entry just before, at and just after the expected time, an entry with no expected completion, which is never overdue and has a null delay, and a completed entry asked with a much later moment. The one case I leave to the caller is a null moment for an open entry that has an expected completion: it fails with a NullPointerException, and the Javadoc states that the moment is required there.

@@ -2,7 +2,8 @@
  * Carries one PROCESS_HISTORY activity log entry for an order. It holds the task, its process and
  * component node, the execution mode, status, state, user and workgroups, and the timing values,
  * while the order id, timestamp and history id go to the parent entry. All values are set once in
- * the constructor and exposed only through getters. Equality and hash codes combine the parent's
+ * the constructor and exposed only through getters. How the completion compares with the expected
+ * completion is worked out from those values on request. Equality and hash codes combine the parent's
  * with most of these fields but leave out the actual duration and the workgroups.
  */
 package oracle.communications.ordermanagement.response.activitylog;
@@ -23,7 +24,9 @@
 import org.apache.xmlbeans.GDuration;
 
 /**
- * {@link ActivityLog} entry for PROCESS_HISTORY.
+ * {@link ActivityLog} entry for PROCESS_HISTORY. Besides the recorded values it tells how late
+ * the task was completed, see {@link #getCompletionDelayMillis()}, and whether it is overdue,
+ * see {@link #isOverdue(Timestamp)}.
  *
  */
 public class ProcessHistoryLog extends AbstractActivityLog {
@@ -125,6 +128,24 @@
 		return expectedCompletionTimestamp;
 	}
 
+	/**
+	 * Get how far the completion lies from the expected completion.
+	 * @return 
+	 * 			<p>Milliseconds, positive when completed late, negative when completed early and
+	 * 			zero when on time; null when either timestamp is missing</p>
+	 */
+	public Long getCompletionDelayMillis() {
+		if(completeTimestamp == null || expectedCompletionTimestamp == null) {
+			return null;
+		}
+		return millisPastExpected(completeTimestamp);
+	}
+
+	// Callers make sure that there is an expected completion.
+	private long millisPastExpected(final Timestamp moment) {
+		return moment.getTime() - expectedCompletionTimestamp.getTime();
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -135,6 +156,22 @@
 
 	public TaskExecutionMode.Type getExecutionMode() {
 		return executionMode;
+	}
+
+	/**
+	 * Tell whether the expected completion was missed. A completed entry is judged by its
+	 * completion timestamp alone, an open one by the given moment.
+	 * @param now the current moment; required when the entry is open and has an expected completion
+	 * @return 
+	 * 			<p>true when past the expected completion; false when on time, early or without
+	 * 			an expected completion</p>
+	 */
+	public boolean isOverdue(final Timestamp now) {
+		if(expectedCompletionTimestamp == null) {
+			return false;
+		}
+		final Timestamp moment = completeTimestamp != null ? completeTimestamp : now;
+		return millisPastExpected(moment) > 0;
 	}
 
 	public GDuration getActualDuration() {
